The backup and cluster tests pass in cases where they should not. Each backup test fetches its backup as the first entry in the list, and the jar test makes just one, so a rollback that ignores which backup was asked for would go unnoticed. The cluster tests pack unrelated checks together, and a failed check can leave a lock held or a file service open for later tests. We want rollback checked with several backups present, each test finding its own backup, separate results for separate refusals, and shared state released even when a check fails.

The weakest point is how the backup tests find the backup they have just made. Both the project test and the jar test call getManualBackupNodes().get(0) and treat the result as theirs. That holds only while the list has a single entry, or while the newest entry happens to come first. The class header says that files and backup nodes made by one test stay in place for the others, so the index is an assumption about test order and list order that nothing in those lines backs up.

The second weakness follows from the first. The jar test writes "one", makes the backup node-jars, writes "two", rolls back and expects "one". With one backup to choose from, the id passed to rollback carries no weight. An implementation that always restored the first backup, or the latest, would pass just as well as one that honours the id. Choosing a backup is the whole point of keeping several, so this is the behaviour I most want pinned.

For the jar module I extend the existing test and leave its opening alone. After "two" is written I make a second backup, node-jars-later, and then write "three". Rolling back to node-jars must give "one", and rolling back to node-jars-later must then give "two". Today the sequence one, two, rollback ends at "one" whether or not the id is read. In the new sequence, code that always takes the oldest backup gives "one" at the second step and fails, and code that always takes the newest gives "two" at the first step and fails.

Going back first and then forward is deliberate. The live file holds "three", which is in neither backup, so a rollback that does nothing fails at once. The forward step also shows that restoring an older backup does not spoil a newer one. The existing check on the name node-jars stays, although the lookup now implies it.

The project module deserves the same treatment, but its interesting content is the database, so I give it a test of its own. It counts the messages, backs up as older, sends one message, backs up as newer, and sends another. If the count starts at 3, it stands at 5 before any rollback. Rolling back to newer must give 4, and rolling back to older must give 3. No single fixed choice of backup satisfies both.

Here I roll back to the newer backup first. A project rollback replaces the database, and the backup records probably live there too. The record of older already exists when newer is made, so it is available after the first step whichever way records are handled. After both rollbacks I also check that newer is still listed under the same id, because losing sight of a later backup after restoring an earlier one would be a nasty surprise. I expect the module to carry its records across a rollback, and that is the assertion to look at first if the new test fails.

The same test looks at the copied files. The marker under config holds "first" when older is made and "second" when newer is made, and each backup folder must still hold its own text. This catches a second backup that writes over the first. I do not assert that rollback puts the live marker back, because I have not confirmed that a project rollback is meant to restore config, and a test should not settle that by accident.

Deletion gets a sharper check as well. Deleting newer must make its record null in the backup controller while the record of older is still there, which a delete that cleared everything would fail. The test then deletes older, so it leaves neither of its two records behind.

To find backups I considered sorting the list or taking the last entry, but both only swap one ordering assumption for another. The jar test already reads getBackupName() and compares it with the name given to manualBackup, so the name is the natural key. A small helper walks the list, fails if two entries carry the name, and fails with the name in the message if none does. With node-jars and node-jars-later both listed, get(0) might return either one, while the lookup for node-jars returns only that backup. I add one sentence to the header, since this is now the rule for anyone adding a test.

In the cluster tests, the lock check takes dump-lock, asserts on the dump, and then unlocks. If the assertion fails, the unlock never runs and the lock stays held for whatever runs next in the same JVM. A try and finally solves that. Once the lock is released, I also assert that the dump no longer contains "dump-lock: held". Without that, a dump that reported every known lock as held would pass.

The comment above the strategy check says values are read back in upper case whatever case was given, yet only lower case is tried. I add "Round_Robin", which must read back as ROUND_ROBIN. For the protocol I add "TCP" and then "Udp". The step through TCP matters: going straight from "udp" to "Udp" would pass even if the second call were ignored. The protocol still ends on UDP, so what this test leaves behind is the same as before.

The refusal to save a status server and the file service checks run on from the refused opening of the cluster in a single method. If the opening check fails, the other two never run, and the report says nothing about them. They share only the service instance, which each can fetch for itself, so I make them three tests. Every assertion keeps its expected value. The FineDB option is already put back in a finally block before the status part begins, so the later parts do not lean on the moved URL.

The file service has the same leak as the lock. It is saved open, three checks follow, and only then is it closed. If the mode were not sharing, the open FTP service would remain in the saved settings. I put the checks in a try block and the closing in finally, and keep the check for auto after it, so a passing run follows the same steps as today. The first save stays outside the try, so that if it throws, its own exception is what gets reported.

What remains is ordering between tests. The project test with the backup named before rewrites the marker itself, and the new one does too, so neither depends on what the other left there. The new test makes no auto backups, so it should not disturb any count of those elsewhere in the class. The message counts are relative to a starting value taken inside the test, so leftover messages do no harm. The names older, newer and node-jars-later are distinct from those already used, which the uniqueness check in the helper relies on.

@@ -3,7 +3,7 @@
  * so it can be put back after the class. The tests then check the single-node cluster service, the
  * refusal to open the cluster without status and file servers, and the project and jar backups.
  * Every test shares one workspace, so files and backup nodes made by one test stay in place for
- * the others.
+ * the others. A test therefore finds its own backup by name, never by its place in the list.
  */
 package com.fr.decision.webservice.v10.cluster;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,13 +91,24 @@
         service.setNCSelectionStrategy("round_robin");
         // The strategy and protocol are read back in upper case whatever case was given.
         assertEquals("ROUND_ROBIN", service.getNCSelectionStrategy());
+        service.setNCSelectionStrategy("Round_Robin");
+        assertEquals("ROUND_ROBIN", service.getNCSelectionStrategy());
         service.setConnectionProtocol("udp");
         assertEquals("UDP", service.getConnectionProtocol());
-        // A held lock appears in the dump as "dump-lock: held". It is released afterwards so it
-        // does not stay held.
+        // Going through TCP shows that the mixed-case value is really taken over.
+        service.setConnectionProtocol("TCP");
+        assertEquals("TCP", service.getConnectionProtocol());
+        service.setConnectionProtocol("Udp");
+        assertEquals("UDP", service.getConnectionProtocol());
+        // A held lock appears in the dump as "dump-lock: held". It is released even when the
+        // check fails, and the dump must then no longer report it as held.
         ClusterBridge.getLockFactory().get("dump-lock").lock();
-        assertTrue(service.dumpClusterLocks().contains("dump-lock: held"));
-        ClusterBridge.getLockFactory().get("dump-lock").unlock();
+        try {
+            assertTrue(service.dumpClusterLocks().contains("dump-lock: held"));
+        } finally {
+            ClusterBridge.getLockFactory().get("dump-lock").unlock();
+        }
+        assertFalse(service.dumpClusterLocks().contains("dump-lock: held"));
     }
 
     @Test
@@ -117,6 +129,11 @@
         } finally {
             FineDBProperties.getInstance().save(saved);
         }
+    }
+
+    @Test
+    public void statusServerThatFailsItsCheckIsNotSaved() throws Exception {
+        ClusterService service = ClusterService.getInstance();
         // Saving a status server that fails its connection check must throw, and the saved system
         // stays standalone.
         StatusServiceBean status = new StatusServiceBean();
@@ -130,6 +147,11 @@
         } catch (StatusServiceConnectionException expected) {
             assertEquals("standalone", service.getStatusService().getSystem());
         }
+    }
+
+    @Test
+    public void fileServiceSwitchesTheConsistenceMode() throws Exception {
+        ClusterService service = ClusterService.getInstance();
         FileServiceBean file = new FileServiceBean();
         file.setOpen(true);
         file.setProtocol("FTP");
@@ -137,13 +159,17 @@
         file.getConfig().put("privateKey", "stored-key-content");
         // An open FTP file service keeps the private key as given and switches the mode to
         // sharing, and the saved config is then expected not to validate. Closing it again sets
-        // the mode back to auto.
+        // the mode back to auto. It is closed even when a check fails, so that no other test
+        // runs with the file service open.
         service.setFileService(file);
-        assertEquals("stored-key-content", file.getConfig().get("privateKey"));
-        assertEquals("sharing", service.getFileConsistenceMode());
-        assertFalse(FineFileServer.getInstance().validateSavedConfig());
-        file.setOpen(false);
-        service.setFileService(file);
+        try {
+            assertEquals("stored-key-content", file.getConfig().get("privateKey"));
+            assertEquals("sharing", service.getFileConsistenceMode());
+            assertFalse(FineFileServer.getInstance().validateSavedConfig());
+        } finally {
+            file.setOpen(false);
+            service.setFileService(file);
+        }
         assertEquals("auto", service.getFileConsistenceMode());
     }
 
@@ -154,7 +180,7 @@
         // A marker under config shows whether the backup copied that folder.
         Files.write(marker.toPath(), "kept".getBytes());
         project.manualBackup("before");
-        BackupNodeBean node = project.getManualBackupNodes().get(0);
+        BackupNodeBean node = manualNode(project, "before");
         assertTrue(new File(WorkContext.getCurrent().getPath(), "backup/manual/project/before/config/marker.txt").isFile());
         // The manual backup copies config but not the backup folder itself.
         assertFalse(new File(WorkContext.getCurrent().getPath(), "backup/manual/project/before/backup").exists());
@@ -174,6 +200,57 @@
         assertNull(SystemContext.getInstance().getBackupNodeController().getById(node.getId()));
     }
 
+    @Test
+    public void projectRollbackRestoresTheChosenBackup() throws Exception {
+        ModuleBackupProvider project = BackupFactory.createBackupModule(ProjectBackup.MODULE_NAME);
+        File marker = new File(WorkContext.getCurrent().getPath(), "config/marker.txt");
+        File backups = new File(WorkContext.getCurrent().getPath(), "backup/manual/project");
+        int messages = messages();
+        // The newer backup holds one message more than the older one, and the live database one
+        // more again, so each state has its own count.
+        Files.write(marker.toPath(), "first".getBytes());
+        project.manualBackup("older");
+        MessageService.getInstance().sendMessage2SupperRole("after the older backup", "update", MessageUrlType.MODULE);
+        Files.write(marker.toPath(), "second".getBytes());
+        project.manualBackup("newer");
+        MessageService.getInstance().sendMessage2SupperRole("after the newer backup", "update", MessageUrlType.MODULE);
+        assertEquals(messages + 2, messages());
+        // Each backup keeps the marker as it was when that backup was made.
+        assertEquals("first", read(new File(backups, "older/config/marker.txt")));
+        assertEquals("second", read(new File(backups, "newer/config/marker.txt")));
+        BackupNodeBean older = manualNode(project, "older");
+        BackupNodeBean newer = manualNode(project, "newer");
+        project.rollback(newer.getId());
+        assertEquals(messages + 1, messages());
+        project.rollback(older.getId());
+        assertEquals(messages, messages());
+        // Going back to the older backup must not lose the newer one.
+        assertEquals(newer.getId(), manualNode(project, "newer").getId());
+        // Deleting one backup leaves the record of the other.
+        project.deleteBackupNodes(new String[]{newer.getId()});
+        assertNull(SystemContext.getInstance().getBackupNodeController().getById(newer.getId()));
+        assertNotNull(SystemContext.getInstance().getBackupNodeController().getById(older.getId()));
+        project.deleteBackupNodes(new String[]{older.getId()});
+        assertNull(SystemContext.getInstance().getBackupNodeController().getById(older.getId()));
+    }
+
+    private static BackupNodeBean manualNode(ModuleBackupProvider module, String name) throws Exception {
+        // Exactly one manual backup may carry the name; its place in the list does not matter.
+        BackupNodeBean found = null;
+        for (BackupNodeBean node : module.getManualBackupNodes()) {
+            if (name.equals(node.getBackupName())) {
+                assertNull("two backups named " + name, found);
+                found = node;
+            }
+        }
+        assertNotNull("no backup named " + name, found);
+        return found;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private static int messages() throws Exception {
         // Counts every stored message, with no restriction.
         return SystemContext.getInstance().getMessageController().findMessages(QueryFactory.create()).size();
@@ -189,10 +266,17 @@
         ModuleBackupProvider cluster = BackupFactory.createBackupModule(JarBackupCluster.MODULE_NAME);
         cluster.manualBackup("node-jars");
         ModuleBackupProvider jars = BackupFactory.createBackupModule("jar");
-        BackupNodeBean node = jars.getManualBackupNodes().get(0);
+        BackupNodeBean node = manualNode(jars, "node-jars");
         assertEquals("node-jars", node.getBackupName());
         Files.write(jar.toPath(), "two".getBytes());
+        // With a second backup present, the id alone decides which content comes back. "three" is
+        // in neither backup, so a rollback that does nothing is noticed as well.
+        cluster.manualBackup("node-jars-later");
+        BackupNodeBean later = manualNode(jars, "node-jars-later");
+        Files.write(jar.toPath(), "three".getBytes());
         cluster.rollback(node.getId());
-        assertEquals("one", new String(Files.readAllBytes(jar.toPath())));
+        assertEquals("one", read(jar));
+        cluster.rollback(later.getId());
+        assertEquals("two", read(jar));
     }
 }
